When the product list reply holds no products, the screen stays blank and says nothing. This happens with a failed status, an empty result array, or a reply without a "result" array. A missing array even throws. The seller should see a short "no products" message instead.

Today the callback checks whether `status` contains "true" and then calls `obj.getJSONArray("result")`. If the status is anything else, the branch is skipped, and the comment above it says outright that no message is shown. If the status is true but the array is empty, the loop runs zero times and again nothing happens. If the status is true but "result" is absent or is not an array, `getJSONArray` throws a JSONException that escapes the callback. In every one of these cases the seller sees an empty RecyclerView and cannot tell whether the category is empty or the request went wrong.

I want to fold these cases into a single decision. The array is taken with `optJSONArray` only when the status is true, and otherwise it is null. Rows are added only when the array is non-null and non-empty. Everything else falls into one else branch that shows a Toast, using the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` pattern the activity already uses for the network error. I could keep the status check and the array check as separate nested branches, each with its own message. Separate messages would not help the seller, though, and the server's failure text is not a field this code reads today. So one message for every "nothing to show" case stays simple and honest. The substring test on "true" stays exactly as it is, so any reply treated as successful before is still treated as successful.

The per-entry parsing is unchanged. That includes the `category_id` log line, the Gson mapping and the notify after each append, so a reply with products fills the list exactly as before. The stale comment about "no message is shown" must be rewritten to describe the new behaviour. A test should cover these cases. A reply of {"status":"true","result":[]} shows the toast and leaves the list empty. A reply of {"status":"true"} no longer throws. A reply of {"status":"false"} shows the toast. A reply with two entries still adds two rows.

Under the present lines, {"status":"true","result":[]} yields a silent empty screen. Under the new lines it yields "No products found". For {"status":"true"}, the present lines throw a JSONException from the callback, while the new lines set the array to null and show the same message.

@@ -87,11 +87,11 @@
             String status = obj.getString("status");
             Log.e("status", String.valueOf(status));
 
-            // Success is a substring match on "true"; on any other status nothing is added and no
-            // message is shown.
-            if (status.contains("true")) {
+            // Success is a substring match on "true". A failed status, a missing or non-array
+            // "result", or an empty array adds nothing and tells the seller no products were found.
+            JSONArray array = status.contains("true") ? obj.optJSONArray("result") : null;
 
-                JSONArray array = obj.getJSONArray("result");
+            if (array != null && array.length() > 0) {
 
                 for (int i = 0; i < array.length(); i++) {
 
@@ -106,6 +106,8 @@
                     // accumulate across replies, because the list is not cleared here.
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                Toast.makeText(mContext, "No products found", Toast.LENGTH_SHORT).show();
             }
 
         }
